Emptying all saved data takes a single tap on Yes, even though the confirm dialog itself warns that it cannot be undone. One mis-tap wipes every saved date for good. The full wipe should ask a second time, with a short warning, before anything is cleared. Cancel at either step should leave the data untouched. Deleting only the selected date should keep working as it does now.

Today both menu items follow the same pattern. A confirm dialog is built from the labels read up front, and its Yes handler changes AppData.savedGames at once. For delSelectedDate it removes one key. For delAll it calls AppData.savedGames.clear(), shows the deleted toast and calls fragment.reloadSavedGames(). The delAll dialog already adds StringWarning and StringCantBeUndone to its message, so the code itself admits the step is irreversible. Still, it treats it exactly like the narrower delete: one Yes and everything is gone, and the save file is rewritten empty.

The fix I want is a second, shorter dialog shown from inside the first dialog's Yes handler. It holds the warning, the cannot-be-undone line and the confirm line, and it is the only place where clear() runs. I build it inline with the same AlertDialog.Builder call, the same R.style.AlertDialogTheme_sa theme and the same sYes and sCancel labels. That way it looks and reads like the first one. It can capture the effectively final String locals the same way the existing listeners do. I don't move the whole thing into a helper method. The handler needs most of the labels read at the top of onMenuItemClick, and passing eight strings around would be noisier than nesting one more builder. I also leave the first dialog's message unchanged, so the first step shows the same text as today. The inner listener parameters get their own names, finalDialog and finalWhich, so they don't read as the outer dialog's.

Edge cases are few. Cancel on either dialog has an empty listener, so nothing is touched. The toast text after a confirmed wipe is built exactly as before: StringDeleted, blank line, then StringDate + StringAll, StringGame + StringAll and StringNumbers + StringAll. The delSelectedDate branch is not touched. onMenuItemClick still returns true for both ids and false otherwise, so the existing check that an unrelated id gives false still holds. The second dialog uses fragment.getContext() while the first dialog's button is being handled, and the fragment is still attached then. The file header says only Yes changes AppData.savedGames and Cancel closes "the dialog", so it needs rewording: the full wipe now asks twice, and only the final Yes clears.

As an example, say three dates are saved and the user picks delAll and taps Yes. Today savedGames becomes empty right away, the toast appears and reloadSavedGames shows the no-data state. With the new lines, the same tap leaves all three dates in place and opens the second dialog. Only Yes there empties the map, shows the same toast and reloads. Tapping Cancel in the second dialog leaves three dates and shows no toast.

A test should click delAll and press the positive button of the first dialog, then assert that savedGames still has its entries and that a new dialog is showing. It should press positive on that one and assert the map is empty. A second case presses negative on the second dialog and asserts nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Handles the fragment's more menu: one item deletes every game saved under the selected date and
- * another empties all saved data. Each choice opens a confirm dialog built from string resources.
- * Only Yes changes AppData.savedGames, after which a toast is shown and reloadSavedGames writes
- * the file and refreshes the screen. Cancel closes the dialog with no change.
+ * another empties all saved data. Each choice opens a confirm dialog built from string resources,
+ * and emptying all data asks a second time before anything is cleared. Only the final Yes changes
+ * AppData.savedGames, after which a toast is shown and reloadSavedGames writes the file and
+ * refreshes the screen. Cancel at either step closes the dialog with no change.
  */
 package app.lottery.play;
 
@@ -107,17 +108,41 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // Clearing leaves no dates, so reloadSavedGames shows the no-data
-                            // label and hides the more and delete buttons.
-                            AppData.savedGames.clear(); // remove all
+                            // The wipe cannot be undone, so this Yes only opens a second, shorter
+                            // dialog; nothing is cleared until that one is confirmed as well.
+                            AlertDialog.Builder finalDialogBuilder = new AlertDialog.Builder(fragment.getContext(), R.style.AlertDialogTheme_sa);
+                            finalDialogBuilder
+                                    .setMessage(StringWarning + "\n\n" +
+                                                    StringCantBeUndone + "\n\n" +
+                                                    StringConfirm
+                                    )
+                                    .setPositiveButton(fragment.getResources().getString(R.string.sYes), new DialogInterface.OnClickListener()
+                                    {
+                                        @Override
+                                        public void onClick(DialogInterface finalDialog, int finalWhich)
+                                        {
+                                            // Clearing leaves no dates, so reloadSavedGames shows the no-data
+                                            // label and hides the more and delete buttons.
+                                            AppData.savedGames.clear(); // remove all
 
-                            String message = StringDeleted + "\n\n" +
-                                    StringDate + StringAll + "\n" +
-                                    StringGame + StringAll  + "\n" +
-                                    StringNumbers + StringAll;
-                            SavedGamesFragment.showToast(fragment, message);
+                                            String message = StringDeleted + "\n\n" +
+                                                    StringDate + StringAll + "\n" +
+                                                    StringGame + StringAll  + "\n" +
+                                                    StringNumbers + StringAll;
+                                            SavedGamesFragment.showToast(fragment, message);
 
-                            fragment.reloadSavedGames();
+                                            fragment.reloadSavedGames();
+                                        }
+                                    })
+                                    .setNegativeButton(fragment.getResources().getString(R.string.sCancel), new DialogInterface.OnClickListener()
+                                    {
+                                        @Override
+                                        public void onClick(DialogInterface finalDialog, int finalWhich)
+                                        {
+                                        }
+                                    })
+                                    .create()
+                                    .show();
                         }
                     })
                     .setNegativeButton(fragment.getResources().getString(R.string.sCancel), new DialogInterface.OnClickListener()
